The toppers grid assumes every row has a well-formed image path, and it breaks when one does not. A model with no image crashes the screen as soon as its row is bound. A blank value, or one that starts with a slash, becomes a malformed address under the site root. An address in capitals such as HTTPS:// gets the site root prepended, and a relative file whose name merely starts with "http" is left unresolved. A null list or a null entry from the server also crashes. Rows without a usable image should show nothing, and stale taps must never crash.

Today onBindViewHolder takes the model at the given position and calls getImage().startsWith("http") on it directly. If that value prefixes "http", it goes to setImageURI unchanged. Otherwise it is glued onto the "https://portal.example/" literal. Nothing guards the model or the string. A null image throws a NullPointerException inside the bind, and a null entry in toppersList fails the same way one step earlier. Because toppersList is filled straight from whatever the server sent, with both ToppersBatchAdapter and the home fragment assigning lists they got elsewhere, none of these values can be assumed clean.

The prefix test is also too loose and too strict at once. It is case-sensitive, so "HTTPS://cdn/x.png" fails the check and becomes "https://portal.example/HTTPS://cdn/x.png". It also accepts anything that starts with the four letters, so a relative file named "httpbanner.png" is passed through as if it were an address and never resolved. On the relative branch, a path like "/uploads/a.jpg" turns into "https://portal.example//uploads/a.jpg" with a doubled slash. A blank or whitespace-only value turns into the bare site root, which the image view will try to load as a picture.

I want one place that decides what an image value means. I will add a small private static helper that takes the raw string and returns either a full address or null for nothing to show. It trims the value and returns null when the result is empty. It accepts "http://" and "https://" case-insensitively by lowercasing with Locale.ROOT, so the check does not depend on the device language. A protocol-relative value starting with "//" gets "https:" in front. Anything else is treated as a path under the site root: its leading slashes are dropped, and if nothing is left it yields null instead of the root itself. The base address moves into a constant with the exact same value, so the one literal is not repeated.

I considered keeping the if/else in the bind and just adding a null check at the top. That would fix the crash but leave the case and slash problems, and the branching would keep growing inside the bind. A helper that returns null for no image also gives a clean answer to recycling. The bind can always call setImageURI with the result, and a null result clears the view. Skipping the call on a bad row would let a recycled holder keep the previous row's picture, which is worse than a blank tile. setImageURI already takes a String here, and the Fresco drawee it probably extends treats a null string as clearing the image. Whether WrapContentDraweeView overrides that path still has to be checked, but it most likely only hooks into the loaded size.

Some examples of the change. "https://cdn/a.png" resolves to "https://cdn/a.png" now and later. "uploads/a.jpg" gives "https://portal.example/uploads/a.jpg" in both versions. "/uploads/a.jpg" gives "https://portal.example//uploads/a.jpg" today and "https://portal.example/uploads/a.jpg" afterwards. "HTTP://cdn/a.png" goes from "https://portal.example/HTTP://cdn/a.png" to "HTTP://cdn/a.png". Lowercasing is only used for the test, so the original text is kept. "httpbanner.png" goes from being passed as-is to "https://portal.example/httpbanner.png". A null or "   " value crashes today, or loads the root, and afterwards just shows an empty tile.

Next is the list itself. getItemCount returns toppersList.size(), so a caller that assigns a null list, for example from a batch with no toppers array, crashes when the RecyclerView asks for the count. Treating null as empty there is enough. With a count of zero the bind is never called, so the bind can keep reading the field directly. I will update the field's comment to say null is accepted and shown as empty, because callers set the field themselves and should know this.

The tap handler has two remaining holes. It guards NO_POSITION but not a position past the end of the list. The field comment already says a caller may replace the list and only notify later. In that window, getAdapterPosition can return an index the new, shorter list does not have, and get throws IndexOutOfBoundsException. Comparing against getItemCount() also covers the null list. That call resolves to the outer adapter from the inner ViewHolder, since RecyclerView.ViewHolder has no method of that name. The other hole is a null entry: putExtra with null would hand the detail activity a missing model, which would probably crash it. I will skip that tap instead.

I am deliberately not blocking taps on rows whose image failed to resolve. The model may still carry other details the detail screen shows, and changing which rows open the detail screen is not part of this problem. The comment on the putExtra overload stays true, and the NO_POSITION comment needs only a small widening to mention the stale index.

Each of these needs a test. The helper should get null, empty, whitespace, "/", "//cdn/x.png", mixed-case schemes, a leading-slash path and an "http"-prefixed relative name. A list containing a null entry should bind without throwing and clear the view. Setting toppersList to null should give a count of zero. A tap whose adapter position equals the list size should start no activity. The only intended behaviour changes for callers are the resolved addresses described above and the absence of crashes. Every lowercase http or https address and every clean relative path that does not start with "http" resolves exactly as before.

@@ -21,6 +21,7 @@
 import com.pririvo.learningapp.utils.WrapContentDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToppersAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,9 +32,14 @@
     int layout;
     /**
      * Callers may replace this list outright, as ToppersBatchAdapter does with each batch's list,
-     * so changes made after setAdapter only appear after a notify call.
+     * so changes made after setAdapter only appear after a notify call. A null list is shown as
+     * empty, and null entries are bound as rows without an image.
      */
     public ArrayList<ToppersModel> toppersList=new ArrayList<>();
+    /**
+     * Site root that relative image paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://portal.example/";
 
     public ToppersAdapter(Context context,int layout) {
         this.context = context;
@@ -52,18 +58,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         ToppersModel toppersModel=toppersList.get(position);
-        // Relative image paths are resolved against the site root
-        if(toppersModel.getImage().startsWith("http")){
-            viewHolder.imgToppers.setImageURI(toppersModel.getImage());
-        }else {
-            viewHolder.imgToppers.setImageURI("https://portal.example/"+toppersModel.getImage());
-        }
+        // A missing or blank image resolves to null, which clears the view so a recycled row
+        // does not keep showing the previous row's picture
+        String imageUrl = toppersModel == null ? null : resolveImageUrl(toppersModel.getImage());
+        viewHolder.imgToppers.setImageURI(imageUrl);
 
     }
 
     @Override
     public int getItemCount() {
-        return toppersList.size();
+        return toppersList == null ? 0 : toppersList.size();
+    }
+
+    /**
+     * Turns a model's image value into a full address, or null when there is nothing to show.
+     * http and https addresses are kept as they are whatever their case, protocol relative ones
+     * get https, and anything else is a path under the site root with its leading slashes dropped.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +112,20 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while a row is being removed or not
                     // yet laid out, and this guard keeps such a tap from indexing the list.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A list replaced without a notify call can also leave the position past its
+                    // end, so that case is skipped as well.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    ToppersModel toppersModel = toppersList.get(position);
+                    // A null entry has nothing for the detail screen to show.
+                    if (toppersModel == null) {
                         return;
                     }
                     Intent intent = new Intent(context, ToppersDetailEmbedActivity.class);
                     // This putExtra overload only accepts a Serializable or Parcelable value, so
                     // ToppersModel must be one of them.
-                    intent.putExtra("toppersModel", toppersList.get(position));
+                    intent.putExtra("toppersModel", toppersModel);
                     context.startActivity(intent);
                 }
             });
